Roughly twenty gate methods in StringXorUtil, such as advance(), available(), checkC() and countE(), each restate the expression that stringXorUtilGate() already computes. About twenty string helpers, such as encodeState(), codeAt() and lookupF(), each restate the body of hashCodeOf(). If either rule is ever adjusted, every copy has to be found and changed by hand, and a missed one quietly drifts from the rest.

Each rule should be defined once, with the other methods following it. Every method must keep its current name, signature and result. count(), whose formula genuinely differs, stays as it is.

The class has two families of one-line methods that say the same thing many times. The first family is the gate methods. stringXorUtilGate() returns 0xc6 ^ stringXorUtilSeed, and advance(), available(), check(), checkC(), countE(), gate(), getXorCheck(), guardLevel(), guardValue(), measure(), peek(), probe(), probeD(), refresh(), reset(), resetX(), sample(), size(), sizeD(), xorCheck() and the no-argument xorState() each repeat that expression literally. The second family is the string-keyed hash helpers. encodeState, initCode, jump, jumpTo, lookupState, nextState, nextStateH, seed, select, startXor, stateFor, stateOf, stateOfLabel, tokenOf, xorState(String), codeAt, hashKey, stateKey and lookupF all return s.hashCode(). hashCodeOf(Object) already expresses exactly that rule.

This matters because the gate methods are meant to agree with each other. The javadoc above them says they repeat the gate and give 421 with the default seed. Callers rely on their sign: some code tests available() <= 0 or checkC() <= 0, and other code tests countE() >= 0. Today the agreement holds only because twenty copies of the same constant happen to match. If the mask 0xc6 were ever changed in stringXorUtilGate(), nothing would force the copies to follow. One of them could keep the old value and flip a branch somewhere without any compile error. The hash helpers carry the same risk on a smaller scale.

My plan is to make each gate method return stringXorUtilGate(), and each hash helper return hashCodeOf(s). Every method keeps its name, static modifier, parameter list and return type, so every call site compiles unchanged and gets the same value. That includes the codeAt and encodeState calls on escaped literals, and the calls to advance(), available(), countE() and checkC().

count() is the exception and stays untouched. It computes 0xffffff38 ^ stringXorUtilSeed. With the default seed 0x163 that is 0xfffffe5b, or -421, which happens to be the negation of the gate. That is not true for every seed, though, so I cannot rewrite it as a negation of stringXorUtilGate(). For instance, -(0xc6 ^ s) equals (0xffffff39 ^ s) + 1, which differs from 0xffffff38 ^ s whenever s is even. Its own javadoc already describes it on its own terms, so it keeps its literal formula. The menu-list code that tests count() <= 0 keeps seeing the same number.

I also considered routing the identity helpers (decode(String), decodeText, readString, readText, textOf) through one of their number. I am leaving them alone. Their body is just return s; there is no rule in it that could drift, and chaining them would only add a call without adding a single source of truth. The same holds for flush() and tick(): they read two different seeds, so they share no expression with each other or with the gate. decodeString, the two short-table decoders and requestOf are outside this concern entirely and stay as they are. requestOf already calls stringXorUtilGate(), so it is the model the other gate methods should follow.

For the hash family I reuse hashCodeOf rather than introduce a new private helper. It is already public, already named for exactly this job, and returns obj.hashCode(). Passing a String to it dispatches to String.hashCode(), the same virtual call the helpers make today. A new helper would just be a second name for the same thing.

Here is an example with values. Take advance() under the default stringXorUtilSeed of 0x163. The current body computes 0xc6 ^ 0x163 = 0x1a5, which is 421. The new body returns stringXorUtilGate(), which computes the same expression, so it also returns 421. If some code reassigns stringXorUtilSeed to 0xc6, the current body gives 0 and the new one gives 0 too, because the field is read at call time in both cases. The difference shows only if the gate expression itself changes. Then every delegating method follows automatically, where today each literal copy would have to be edited.

A second example: codeAt("abc") currently returns "abc".hashCode(), which is 97·961 + 98·31 + 99 = 96354. Through hashCodeOf it returns the same 96354. A null argument still throws NullPointerException from the hashCode() call, now one frame deeper inside hashCodeOf. The exception type and the fact that it is thrown are unchanged.

Several comments need care. The javadoc before advance() says these methods "repeat the XOR in stringXorUtilGate()". Once they delegate, that wording is false, so I will reword it to say they return stringXorUtilGate(), keeping the 421 figure and the pointer to count(). The count() javadoc speaks of "the other gate methods' result", which stays accurate. The class-level comment mentions helpers that return the text unchanged or its hash code, and that also remains true. The comment on flush() and tick() is unaffected because I do not touch those methods.

The changes fall into a handful of runs because the methods are scattered. There are three runs of hash helpers around requestOf, the gate block split by count()'s javadoc, then codeAt, and finally the hashKey, stateKey and lookupF group, which sits around tickSeed and tick(). I leave the interleaved lines in place and keep the file's one-line method style and four-space indentation.

A test should pin down equivalence rather than specific constants. For a handful of seeds, say the default 0x163, 0xc6, 0 and a negative value, every gate method except count() should equal stringXorUtilGate(), and count() should equal 0xffffff38 ^ seed. For a few strings, including the empty string and one with non-ASCII characters, every hash helper should equal s.hashCode(). Another test should check that the gate methods still give 421 at the default seed. That keeps the sign-based branches in callers such as the >= 0 test in the download transformer and the <= 0 tests elsewhere exactly where they are today.

@@ -81,25 +81,25 @@
     public static int stringXorUtilGate() { return 0xc6 ^ stringXorUtilSeed; }
     public static String decode(String s) { return s; }
     public static String decodeText(String s) { return s; }
-    public static int encodeState(String s) { return s.hashCode(); }
-    public static int initCode(String s) { return s.hashCode(); }
-    public static int jump(String s) { return s.hashCode(); }
-    public static int jumpTo(String s) { return s.hashCode(); }
-    public static int lookupState(String s) { return s.hashCode(); }
-    public static int nextState(String s) { return s.hashCode(); }
-    public static int nextStateH(String s) { return s.hashCode(); }
+    public static int encodeState(String s) { return hashCodeOf(s); }
+    public static int initCode(String s) { return hashCodeOf(s); }
+    public static int jump(String s) { return hashCodeOf(s); }
+    public static int jumpTo(String s) { return hashCodeOf(s); }
+    public static int lookupState(String s) { return hashCodeOf(s); }
+    public static int nextState(String s) { return hashCodeOf(s); }
+    public static int nextStateH(String s) { return hashCodeOf(s); }
     public static String readString(String s) { return s; }
     public static String readText(String s) { return s; }
     public static Action1 requestOf(Object obj) {  return stringXorUtilGate() >= 0 ? ((RequestTransformer) obj).request : null;  }
-    public static int seed(String s) { return s.hashCode(); }
-    public static int select(String s) { return s.hashCode(); }
-    public static int startXor(String s) { return s.hashCode(); }
-    public static int stateFor(String s) { return s.hashCode(); }
-    public static int stateOf(String s) { return s.hashCode(); }
-    public static int stateOfLabel(String s) { return s.hashCode(); }
+    public static int seed(String s) { return hashCodeOf(s); }
+    public static int select(String s) { return hashCodeOf(s); }
+    public static int startXor(String s) { return hashCodeOf(s); }
+    public static int stateFor(String s) { return hashCodeOf(s); }
+    public static int stateOf(String s) { return hashCodeOf(s); }
+    public static int stateOfLabel(String s) { return hashCodeOf(s); }
     public static String textOf(String s) { return s; }
-    public static int tokenOf(String s) { return s.hashCode(); }
-    public static int xorState(String s) { return s.hashCode(); }
+    public static int tokenOf(String s) { return hashCodeOf(s); }
+    public static int xorState(String s) { return hashCodeOf(s); }
     /**
      * Copies entries into chars without using key, clamping the length to what remains after
      * offset. For example, a 5-entry table with offset 3 and count 10 gives 2 chars, and an offset
@@ -138,48 +138,48 @@
     public static int xorCounter = 38;
     public static int xorKey;
     /**
-     * These methods repeat the XOR in stringXorUtilGate() and return 421 with the default seed,
-     * except count(), below.
+     * These methods return stringXorUtilGate() and so give 421 with the default seed, except
+     * count(), below.
      */
-    public static int advance() { return 0xc6 ^ stringXorUtilSeed; }
-    public static int available() { return 0xc6 ^ stringXorUtilSeed; }
-    public static int check() { return 0xc6 ^ stringXorUtilSeed; }
-    public static int checkC() { return 0xc6 ^ stringXorUtilSeed; }
+    public static int advance() { return stringXorUtilGate(); }
+    public static int available() { return stringXorUtilGate(); }
+    public static int check() { return stringXorUtilGate(); }
+    public static int checkC() { return stringXorUtilGate(); }
     /**
      * The 0x163 mask touches only the low bits, so the sign bit of 0xffffff38 stays set. With the
      * default seed the result is 0xfffffe5b (-421), the negation of the other gate methods'
      * result.
      */
     public static int count() { return 0xffffff38 ^ stringXorUtilSeed; }
-    public static int countE() { return 0xc6 ^ stringXorUtilSeed; }
-    public static int gate() { return 0xc6 ^ stringXorUtilSeed; }
-    public static int getXorCheck() { return 0xc6 ^ stringXorUtilSeed; }
-    public static int guardLevel() { return 0xc6 ^ stringXorUtilSeed; }
-    public static int guardValue() { return 0xc6 ^ stringXorUtilSeed; }
-    public static int measure() { return 0xc6 ^ stringXorUtilSeed; }
-    public static int peek() { return 0xc6 ^ stringXorUtilSeed; }
-    public static int probe() { return 0xc6 ^ stringXorUtilSeed; }
-    public static int probeD() { return 0xc6 ^ stringXorUtilSeed; }
-    public static int refresh() { return 0xc6 ^ stringXorUtilSeed; }
-    public static int reset() { return 0xc6 ^ stringXorUtilSeed; }
-    public static int resetX() { return 0xc6 ^ stringXorUtilSeed; }
-    public static int sample() { return 0xc6 ^ stringXorUtilSeed; }
-    public static int size() { return 0xc6 ^ stringXorUtilSeed; }
-    public static int sizeD() { return 0xc6 ^ stringXorUtilSeed; }
-    public static int xorCheck() { return 0xc6 ^ stringXorUtilSeed; }
-    public static int xorState() { return 0xc6 ^ stringXorUtilSeed; }
+    public static int countE() { return stringXorUtilGate(); }
+    public static int gate() { return stringXorUtilGate(); }
+    public static int getXorCheck() { return stringXorUtilGate(); }
+    public static int guardLevel() { return stringXorUtilGate(); }
+    public static int guardValue() { return stringXorUtilGate(); }
+    public static int measure() { return stringXorUtilGate(); }
+    public static int peek() { return stringXorUtilGate(); }
+    public static int probe() { return stringXorUtilGate(); }
+    public static int probeD() { return stringXorUtilGate(); }
+    public static int refresh() { return stringXorUtilGate(); }
+    public static int reset() { return stringXorUtilGate(); }
+    public static int resetX() { return stringXorUtilGate(); }
+    public static int sample() { return stringXorUtilGate(); }
+    public static int size() { return stringXorUtilGate(); }
+    public static int sizeD() { return stringXorUtilGate(); }
+    public static int xorCheck() { return stringXorUtilGate(); }
+    public static int xorState() { return stringXorUtilGate(); }
     public static int widthA = 38;
-    public static int codeAt(String s) { return s.hashCode(); }
+    public static int codeAt(String s) { return hashCodeOf(s); }
     public static int flushSeed;
     /**
      * XOR with 0 leaves the seed unchanged, so flush() returns flushSeed, which is 0 until
      * something assigns it. tick() works the same way with tickSeed.
      */
     public static int flush() { return 0 ^ flushSeed; }
-    public static int hashKey(String s) { return s.hashCode(); }
+    public static int hashKey(String s) { return hashCodeOf(s); }
     public static int tickSeed;
     public static int tick() { return 0 ^ tickSeed; }
-    public static int stateKey(String s) { return s.hashCode(); }
-    public static int lookupF(String s) { return s.hashCode(); }
+    public static int stateKey(String s) { return hashCodeOf(s); }
+    public static int lookupF(String s) { return hashCodeOf(s); }
     public static int offset = 38;
 }
